The service booking is only tested end to end for one combination: the second car in the list, the first service location, and a date in the middle of the picker's range. Nothing checks that picking the other location is sent to the server as its own value. Nothing checks that choosing the first car sends that car's plate. Nothing checks that a date on the picker's last allowed day goes through. A mix-up in the location or car mapping, or an off-by-one at the end of the date range, would pass today's tests. Please cover that second path.

Today `bookServiceIsSentStoredAndCloses` is the only case that carries a booking all the way to the server. It selects index 1 of the car spinner and clicks `rdo_mugen_place_1`. It opens the picker and hands it a date five days ahead, then picks hour index 2. It then checks the recorded booking: `no_polisi` "B 5678 DEF", `location` "1", the chosen date, and `booking_time` "10:00". The validation case uses `rdo_mugen_place_2`, but every attempt it makes is refused, so the value sent for that radio button is never checked. The first car in the spinner is never sent, and no case submits a date at the edge of the picker's range.

That leaves three mappings pinned by a single sample each. If the screen sent "1" for both radio buttons, the suite would not notice. It would also miss an index shift that always sent the car at position 1 whatever the selection. A booking at the last allowed day being mishandled would go unnoticed too. The booking is the main action of this screen, so a second successful path is worth the cost.

I want one new test that mirrors the existing one but differs in each of those points. It selects car 0, clicks `rdo_mugen_place_2`, and picks the day 16 days ahead, which the existing case shows is the picker's max date. It keeps hour index 2 so the expected "10:00" stays something the file already establishes rather than a guess. It then checks the same recorded fields: kind "service", the first car's plate, location "2", the date, and "10:00". The location value is probably "2", by the same scheme the existing comment states for place 1 being sent as "1".

The first car's plate is not written anywhere in this file. I only know the spinner holds two entries and that entry 1 reads "Honda HR-V - B 5678 DEF", while the server records just "B 5678 DEF". So rather than invent a plate, I derive it from the spinner entry: the text after the last " - ". A small static `plate` helper does that. To make sure the helper agrees with the known case, the new test also asserts that `plate` of entry 1 is "B 5678 DEF". For "Honda HR-V - B 5678 DEF", `lastIndexOf(" - ")` lands just before the plate, and adding 3 skips the separator. The test also asserts that entry 0 differs from entry 1. Otherwise selecting 0 versus 1 would prove nothing about the car mapping.

Opening the picker takes three lines today: click `txt_tgl`, run `executePendingTransactions`, and look up the fragment tagged "dp". Delivering a date is a long `onDateSet` call. Copying both into a second test would be noisy, so I pull them into two helpers. `openPicker` returns the `DatePickerDialog`, and `pick` feeds a `Calendar` to the picker's listener. The existing test then uses them. Its assertions on `getMinDate` and `getMaxDate`, the picked field text and the server record stay exactly as they are, so nothing is loosened. The comment explaining that the listener is called directly, as a user's pick would be, moves onto `pick`. There it stays true for both callers.

I considered typing the date into `txt_tgl` with `type`, as the validation test does, instead of going through the picker. But that bypasses the picker entirely. The point of the new case is the picker's own boundary, so it asserts `day(dpd.getMaxDate())` equals `day(inDays(16))` and then picks that same calendar. Calling the listener directly does not itself enforce the range. What the test pins down is that a date equal to the advertised maximum produces a booking with that date. A stricter check for dates past the maximum would need knowledge of how the screen reacts, which this file does not give me, so I leave it out.

`openPicker` clicks through the inherited `click`, which the other instance helpers already use. So I keep it an instance method declared `throws Exception`, like `openBooking`. `pick` and `plate` touch nothing inherited and can be static, like `day` and `inDays`.

Take the current code on the only path it covers. The existing case sends car 1, place 1 and today plus 5. The record is "B 5678 DEF", "1", the formatted date and "10:00", and that stays identical after the refactor. Under the new case, if today were the 1st of a 31-day month, `inDays(16)` is the 17th. The expected `booking_date` would be "17-" followed by the two-digit month and year. The expected `location` is "2", and `no_polisi` is whatever follows " - " in spinner entry 0.

The new test asserts exactly one booking on the server, like the existing case, since each test starts from its own fresh server. It also checks the screen finishes with `RESULT_OK` after the "Booking servis berhasil" toast. The flow matches the first case, so those expectations carry over unchanged. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Finally, the header comment lists what the cases cover, so I extend it with a sentence about the second booking case. That way the description stays accurate.

@@ -4,7 +4,8 @@
  * openBooking opens the booking dialog and waits until its car spinner holds two entries. The
  * cases cover the member card, banners and badge, and the refusal for a user with no car. They
  * also cover booking validation and submission as recorded by the server, the account dialog, and
- * the support popup with its call permission.
+ * the support popup with its call permission. A second booking case sends the first car at the
+ * second location on the last day the picker allows.
  */
 package id.co.talmenex.mugenmobile.view;
 
@@ -63,6 +64,12 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /** The plate part of a car spinner entry: the text after the last " - ". */
+    private static String plate(Object car) {
+        String s = String.valueOf(car);
+        return s.substring(s.lastIndexOf(" - ") + 3);
+    }
+
     /**
      * Today's date shifted by n days; day formats it as two-digit day, two-digit month and
      * four-digit year separated by dashes, the form that the booking field and the server record
@@ -84,6 +91,18 @@
         // Waits for the cars to arrive; the tests later pick index 1.
         waitUntil(() -> ((Spinner) d.findViewById(R.id.sLSKendaraan)).getCount() == 2);
         return d;
+    }
+
+    /** Opens the date picker from the booking field and returns it once its fragment is added. */
+    private DatePickerDialog openPicker(ServiceMugenActivity s, Dialog d) throws Exception {
+        click(d.findViewById(R.id.txt_tgl));
+        s.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) s.getFragmentManager().findFragmentByTag("dp");
+    }
+
+    /** The date is delivered by calling the picker's listener directly, as a user's pick would. */
+    private static void pick(DatePickerDialog dpd, Calendar c) {
+        dpd.getOnDateSetListener().onDateSet(dpd, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -124,16 +143,13 @@
         assertEquals("Honda HR-V - B 5678 DEF", cars.getItemAtPosition(1));
         cars.setSelection(1);
         click(d.findViewById(R.id.rdo_mugen_place_1));
-        click(d.findViewById(R.id.txt_tgl));
-        s.getFragmentManager().executePendingTransactions();
-        DatePickerDialog dpd = (DatePickerDialog) s.getFragmentManager().findFragmentByTag("dp");
+        DatePickerDialog dpd = openPicker(s, d);
         // The picker allows dates from 2 to 16 days ahead; the test then picks day 5, inside that
         // range.
         assertEquals(day(inDays(2)), day(dpd.getMinDate()));
         assertEquals(day(inDays(16)), day(dpd.getMaxDate()));
         Calendar c = inDays(5);
-        // The date is delivered by calling the picker's listener directly, as a user's pick would.
-        dpd.getOnDateSetListener().onDateSet(dpd, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        pick(dpd, c);
         assertEquals(day(c), text(d, R.id.txt_tgl));
         ((Spinner) d.findViewById(R.id.txt_jam)).setSelection(2);
         click(d.findViewById(R.id.btn_lanjut));
@@ -146,6 +162,38 @@
         assertEquals("B 5678 DEF", b.getString("no_polisi"));
         // rdo_mugen_place_1 is sent as location "1".
         assertEquals("1", b.getString("location"));
+        assertEquals(day(c), b.getString("booking_date"));
+        assertEquals("10:00", b.getString("booking_time"));
+    }
+
+    @Test
+    public void bookingSendsFirstCarAtSecondPlaceOnLastAllowedDay() throws Exception {
+        ServiceMugenActivity s = openService();
+        Dialog d = openBooking(s);
+        Spinner cars = d.findViewById(R.id.sLSKendaraan);
+        assertEquals("B 5678 DEF", plate(cars.getItemAtPosition(1)));
+        Object first = cars.getItemAtPosition(0);
+        // The first entry is a different car from the one the other booking case sends.
+        assertNotEquals(cars.getItemAtPosition(1), first);
+        cars.setSelection(0);
+        click(d.findViewById(R.id.rdo_mugen_place_2));
+        DatePickerDialog dpd = openPicker(s, d);
+        // The picker's last allowed day, 16 days ahead, is picked and accepted.
+        Calendar c = inDays(16);
+        assertEquals(day(c), day(dpd.getMaxDate()));
+        pick(dpd, c);
+        assertEquals(day(c), text(d, R.id.txt_tgl));
+        ((Spinner) d.findViewById(R.id.txt_jam)).setSelection(2);
+        click(d.findViewById(R.id.btn_lanjut));
+        waitForToast("Booking servis berhasil");
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals(1, server.bookings().length());
+        JSONObject b = server.bookings().getJSONObject(0);
+        assertEquals("service", b.getString("kind"));
+        assertEquals(plate(first), b.getString("no_polisi"));
+        // rdo_mugen_place_2 is sent as location "2".
+        assertEquals("2", b.getString("location"));
         assertEquals(day(c), b.getString("booking_date"));
         assertEquals("10:00", b.getString("booking_time"));
     }
